The named queries on the config group entity are known only by their string names ("ConfigGroup.findByConfigGroupName" and so on), and their parameters only by bare strings inside the JPQL. Any code that runs them has to repeat those strings exactly, and a misspelling is not caught until the query runs. The query and parameter names should be available as compile-checked values from the entity itself, so that callers and the query declarations use the same definitions. The names, the query text and the results must not change, so any code that still uses the literals keeps working.

The class declares four named queries in a @NamedQueries block: findAll, findByConfigGroupId, findByConfigGroupName and findByDescription. Each is identified only by a string literal such as "ConfigGroup.findByConfigGroupId". Three of them bind a parameter written as a bare token in the JPQL: :configGroupId, :configGroupName and :description. Nothing else in the class names these strings, so the only way to run a query is to type its name again as a literal and to type the parameter name again in setParameter.

This is the usual weakness of string-named queries. The annotation and every call site each carry their own copy of the same text, and the compiler cannot tell when they drift apart. A typo in "ConfigGroup.findByConfigGroupName", or "groupName" instead of "configGroupName", compiles without complaint and fails only at runtime. If someone later renames a query, they have to search for the literal and hope they find every copy. Publishing the names as constants on the entity replaces that idiom with one the compiler can check.

I plan to add public static final String constants on ConfigGroup, one per query name and one per parameter name. The annotations will then refer to those constants instead of holding their own literals. Annotation members accept compile-time constant expressions, so name = ConfigGroup.FIND_ALL is valid. The same holds for the query text when it is built as "... WHERE c.configGroupId = :" + ConfigGroup.PARAM_CONFIG_GROUP_ID, because the concatenation of literals and constants is itself a constant. The reference has to be qualified with the class name: annotations on a type declaration sit outside the class body's scope, so an unqualified FIND_ALL would not resolve.

I considered one alternative the code suggests, which is to put the whole JPQL string of each query in a constant as well. That would move the query text away from its name, and no caller needs the query text. Callers only need the name to pass to createNamedQuery and the parameter name to bind, so those are the only things worth exposing. I also prefer plain constants to a small enum of query names. EntityManager.createNamedQuery takes a String, and an annotation member cannot be fed from an enum's name() call, so an enum would need conversions on both sides.

The constant values have to be exactly the strings in use today. Then the persistence unit registers the same query names as now, and any caller that still passes "ConfigGroup.findByDescription" as a literal keeps working unchanged. Checked against the present lines, FIND_ALL is "ConfigGroup.findAll", FIND_BY_CONFIG_GROUP_ID is "ConfigGroup.findByConfigGroupId", FIND_BY_CONFIG_GROUP_NAME is "ConfigGroup.findByConfigGroupName" and FIND_BY_DESCRIPTION is "ConfigGroup.findByDescription". The parameter constants are "configGroupId", "configGroupName" and "description", matching the tokens after the colons. I also check that the JPQL comes out character for character the same. Under the present lines, findByConfigGroupId's query is "SELECT c FROM ConfigGroup c WHERE c.configGroupId = :configGroupId". Under the new lines the constant expression evaluates to that same string, because the constant supplies "configGroupId" right after the colon. findAll has no parameter and keeps its literal query text.

Static fields raise no mapping concerns. JPA ignores static fields when it maps persistent state, so adding them creates no new columns for CONFIG_GROUP. JAXB does not marshal static fields either, so the XML this @XmlRootElement class produces keeps the same shape. serialVersionUID can stay at 1L, because static members are not part of the serialized form.

The constants must go near the top of the class body, next to serialVersionUID, so a reader finds them before the persistent fields. I will give them a short comment saying what they are for. The file's header comment already says the named queries select groups by id, name or description. I will extend that sentence to say the query and parameter names are published on the class, so the header still describes the class accurately.

A caller will notice seven new public constants on ConfigGroup and nothing else. The query names, their JPQL, the parameter names, the constructors, the accessors and the equality rules all stay as they are. Both existing uses of the class, DbConfigInfo's getConfigGroup and MachineConfigGroup's setConfigGroupId taking a ConfigGroup, touch only the type and are not affected.

A test should pin the constants to today's literals. It should assert that FIND_BY_CONFIG_GROUP_NAME equals "ConfigGroup.findByConfigGroupName", and do the same for the others, so that a later rename cannot silently break older callers that use the literal. Against a test persistence unit, it should also run createNamedQuery(ConfigGroup.FIND_BY_CONFIG_GROUP_NAME) with setParameter(ConfigGroup.PARAM_CONFIG_GROUP_NAME, "x") and get back the group named "x". That shows the annotation and the parameter constant agree. A matching run with FIND_BY_DESCRIPTION and PARAM_DESCRIPTION covers the field that has no @Column annotation.

Repositories or services that build these queries probably still pass the literals today. They can move to the constants one at a time, since both forms resolve to the same registered query. Updating them is a separate step and is not needed for this class to be correct.

@@ -1,6 +1,8 @@
 /*
  * Maps the CONFIG_GROUP table to a JPA entity keyed by a Long id, and marks it as a JAXB root
- * element so it can be marshalled to XML. Named queries select groups by id, name or description.
+ * element so it can be marshalled to XML. Named queries select groups by id, name or description;
+ * their query names and parameter names are published as constants on this class so callers can
+ * refer to them without repeating the strings.
  * The group is the inverse side of two one-to-many links: DbConfigInfo rows reach it through their
  * configGroup field, and MachineConfigGroup rows reach it through their configGroupId field. All
  * persistence operations cascade from the group to both lists. Equality and hashing use only the
@@ -27,12 +29,24 @@
 @Table(name = "CONFIG_GROUP")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ConfigGroup.findAll", query = "SELECT c FROM ConfigGroup c"),
-    @NamedQuery(name = "ConfigGroup.findByConfigGroupId", query = "SELECT c FROM ConfigGroup c WHERE c.configGroupId = :configGroupId"),
-    @NamedQuery(name = "ConfigGroup.findByConfigGroupName", query = "SELECT c FROM ConfigGroup c WHERE c.configGroupName = :configGroupName"),
-    @NamedQuery(name = "ConfigGroup.findByDescription", query = "SELECT c FROM ConfigGroup c WHERE c.description = :description")})
+    @NamedQuery(name = ConfigGroup.FIND_ALL, query = "SELECT c FROM ConfigGroup c"),
+    @NamedQuery(name = ConfigGroup.FIND_BY_CONFIG_GROUP_ID, query = "SELECT c FROM ConfigGroup c WHERE c.configGroupId = :" + ConfigGroup.PARAM_CONFIG_GROUP_ID),
+    @NamedQuery(name = ConfigGroup.FIND_BY_CONFIG_GROUP_NAME, query = "SELECT c FROM ConfigGroup c WHERE c.configGroupName = :" + ConfigGroup.PARAM_CONFIG_GROUP_NAME),
+    @NamedQuery(name = ConfigGroup.FIND_BY_DESCRIPTION, query = "SELECT c FROM ConfigGroup c WHERE c.description = :" + ConfigGroup.PARAM_DESCRIPTION)})
 public class ConfigGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Pass these to createNamedQuery instead of
+    // repeating the literals, so a misspelt name fails to compile rather than at runtime. The
+    // values are the registered names and must not change, since older callers may still use the
+    // literal strings.
+    public static final String FIND_ALL = "ConfigGroup.findAll";
+    public static final String FIND_BY_CONFIG_GROUP_ID = "ConfigGroup.findByConfigGroupId";
+    public static final String FIND_BY_CONFIG_GROUP_NAME = "ConfigGroup.findByConfigGroupName";
+    public static final String FIND_BY_DESCRIPTION = "ConfigGroup.findByDescription";
+    // Parameter names bound by the queries above; pass these to setParameter.
+    public static final String PARAM_CONFIG_GROUP_ID = "configGroupId";
+    public static final String PARAM_CONFIG_GROUP_NAME = "configGroupName";
+    public static final String PARAM_DESCRIPTION = "description";
     // The caller must set this key before persist, because no generation strategy is declared.
     @Id
     @Basic(optional = false)
